Fetching each further page of search results repeats work that only the first page needs. Every page gets its own HTTP client, so no connection can carry over from one page to the next, and the list is looked up and wired again each time. Scrolling through long results should pay these costs once per screen, with the same requests sent and the same results displayed.

initListView does two jobs at once. It sends the request for the current page, and it also prepares the screen: it looks up the XListView, constructs an HttpUtils and installs a new refresh and load-more listener. The comment above the listener says that this happens on every call, including the calls made from refresh and load-more. That makes the preparation part of the paging path, although its outcome is the same for every page. The costly piece is the client. HttpUtils wraps an HTTP client with its own connection pool, so a fresh one per page starts with an empty pool and has to open a new connection even when the server would have kept the last one alive.

I want the client to belong to the activity and the preparation to run once. The listener body can stay where it is if the method ends after the send call and a second method begins there, holding the lookup, the client and the listener. initListView then only asks whether aListView is still null before it builds its parameters. I prefer that check to doing the setup unconditionally when the activity starts, because the list is wired today only when a request is made, and I do not want to alter what happens on a start that sends none. A static client shared between searches would save a little more, but it would outlive the screen for little benefit.

Take a user who opens a search and loads on to page 5. Under the present lines that is five HttpUtils objects, five lookups of listview_merchantall and five listeners, of which only the last is in use. Under the new lines it is one of each, and pages 2 to 5 can reuse a connection if the server keeps it open. A search that never goes past page 1 and is never refreshed, such as one for "火锅", builds one of each either way, so its gain is nil and its request carries the same parameters.

The listener is now installed before the first send instead of after it. That is harmless, since it only reacts to the user's gestures and calls back into the same method. One side effect deserves a mention: a shared client probably also keeps cookies between pages, so if the server sets any, later pages would send them back. Two requests can also overlap on the one client when the user scrolls quickly; the library's pool is probably meant for that, but it is worth checking on a device.

The activity is already started in tests with a matching keyword and with "无此商品zz", and both should behave as they do now. A useful addition would trigger load-more twice and check that the page parameter goes 1, 2, 3 while the list keeps the same listener instance throughout. Connection reuse itself is better confirmed against a local server that counts accepted connections.

@@ -100,10 +100,17 @@
 	public static ArrayList<SearchGoods> allList = new ArrayList<SearchGoods>();
 	protected SearchGoodsAdapter searchGoodsAdapter;
 	/**
-	 * 初始化List列表
+	 * One client serves every page of this screen, so a later page can reuse the connection that
+	 * an earlier one left open.
+	 */
+	private HttpUtils http;
+	/**
+	 * 请求当前页数据，首次调用时先完成列表的一次性设置
 	 */
 	private void initListView() {
-		aListView = (XListView) findViewById(R.id.listview_merchantall);
+		if (aListView == null) {
+			setUpListView();
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s","Search/life");
 		params.addQueryStringParameter("version","1");
@@ -112,7 +119,6 @@
 		params.addQueryStringParameter("search",search);
 		params.addQueryStringParameter("page",currentPage+"");
 		params.addQueryStringParameter("pageSize",pageSize+"");
-		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api.php", params, new RequestCallBack<String>() {
 			//进度刷新
 			@Override
@@ -186,8 +192,18 @@
 				imageView.setVisibility(View.GONE);
 			}
 		});
-		// The listener is set again on every call, including calls made from refresh and
-		// load-more.
+	}
+
+	/**
+	 * 初始化List列表
+	 * Holds the work needed once per screen rather than once per page: finding the list, creating
+	 * the client and setting the listener.
+	 */
+	private void setUpListView() {
+		aListView = (XListView) findViewById(R.id.listview_merchantall);
+		http = new HttpUtils();
+		// The listener reads the current page from the activity, so one instance serves every
+		// refresh and load-more.
 		aListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			public void onRefresh() {
